The row binding in the collection list adapter is hard to follow and repeats itself. Title and subtitle get their text set twice, once inside the visibility checks and again right after. The current item is looked up from the list over and over. A holder is built even for recycled rows, where it is thrown away. The image branch carries a check that can never fail. I want the binding reduced to one clear pass per row, with the text and image rules stated once. Rows must look and behave exactly as they do today.

Today `getView` starts by building a `ViewHolder` on every call. It fills that holder only when `convertView` is null. For a recycled row it replaces the holder with the one stored in the tag. The comment above it even says the fresh holder is discarded. So every recycled row creates an object for nothing, and a reader has to follow both branches to see which holder is actually used.

The text binding is where the duplication shows most. For the title, the code checks `EmptyUtil.IsNotEmpty(list.get(position).getTitle())`. If the title is present it makes the view visible and sets the text. If not, it hides the view. The subtitle and `mycollect_item_content` go through the same pattern. Straight after both checks, the code sets title and subtitle text again with no condition. That means a non-empty title is written twice, and an empty one is written onto a view that was just hidden. Each of the two fields takes five lines of branching plus a trailing `setText`, and the two blocks are identical apart from the view and the getter.

The method also calls `list.get(position)` about a dozen times. That is harmless for an `ArrayList`, but it makes every line longer and hides the simple idea: there is one `Mycollect` per row, and its fields are spread across the views.

The image part is the longest stretch. When `getNewsPicRelaList()` has entries, it makes the image view visible and takes the first entry's `getAddress()`. If the address does not contain "http", it adds the media host prefix. Then it checks `EmptyUtil.IsNotEmpty(imgUrl)`. That check can never fail. If the address already contains "http", it is at least four characters long. Otherwise the prefix was just added in front of it. So the check only adds nesting. Inside it, a GIF is cleared from Glide and reloaded through Glide with `centerCrop`, the loading placeholder and a cross-fade. Anything else goes to `ImageLoader.getInstance().displayImage` with `MyApplication.options`. When the list is empty, Glide is cleared, the Universal Image Loader task is cancelled, the drawable is nulled and the view is set to `GONE`.

My plan is to make `getView` read as a short outline and move each rule into a small private method of the adapter. The holder is declared without a value and created only in the inflation branch, next to the `findViewById` calls that fill it. The item is fetched once into a local `item`.

The title and subtitle rule becomes one helper, `bindOptionalText(TextView, String)`. It always sets the text, then sets visibility to `VISIBLE` or `GONE` depending on `EmptyUtil.IsNotEmpty`. That keeps the final state exactly as it is now. Today the last thing written to each view is the unconditional `setText`, so the view always ends up holding the item's text whether shown or hidden. The helper does the same thing once. I considered leaving the text untouched on a hidden view, since it cannot be seen. But setting it always is the closer match to current behaviour, and it costs nothing. The comment about recycled rows, which explains why both branches set visibility, moves onto the helper, where it still holds.

For the image I split the work into three helpers. `resolveImageUrl` holds the "http" prefix rule and returns the full address. `bindImage` makes the view visible and picks Glide or Universal Image Loader by the ".gif" test. `clearImage` holds the four reset steps for rows without pictures. The impossible emptiness check goes away, because the resolved address is never empty. I keep the host string exactly as it stands, since the server layout depends on it. In `getView` the image part shrinks to a single if/else on the size of the picture list.

I thought about also clearing Glide before a non-GIF load, or cancelling Universal Image Loader before a GIF load. A recycled row that switches between the two loaders would probably benefit from that. But it changes which requests get cancelled. This task is about structure only, so I leave the loader calls in exactly the order and combination they have now. If that needs changing later, it becomes a one-line change inside `bindImage` instead of something buried in nested branches.

Some edge cases. An item whose title is "" still hides the title view and leaves its text empty, as now. A row reused from an item that had no picture gets its image view made visible again, because `bindImage` sets `VISIBLE` before loading, just as the inline code did. `TimeUtil.getRecentTimeDisplayOfUnixTimestamp(item.getPublishdate())` and `setText(item.getSource())` stay where they are, so source and time are still always set. If an address is null, `contains` still throws the same way as before; I am not adding a guard in this change. The public surface stays the same: the constructor taking a `Context` and an `ArrayList<Mycollect>`, and the `getCount`, `getItem` and `getItemId` methods. The activity builds the adapter with that constructor and nothing else, so it keeps working as is.

Two examples. Take an item with title "Rain", an empty subtitle and one picture at "pics/a.gif". The current code shows the title with "Rain" (written twice), hides the content view and sets its text to "". It makes the image visible, resolves the address to the prefixed "http://media.example:53808/pics/a.gif", passes the always-true check, and loads it through Glide. The new code shows "Rain" once and hides the content view with text "". It resolves the same URL through `resolveImageUrl` and `bindImage` sends it to Glide with the same options. Now take an item with an empty title, subtitle "Notes" and no pictures. Both versions hide the title and show "Notes". Both then clear Glide, cancel the Universal Image Loader task, null the drawable and set the image view to `GONE`.

A test should pin down the visibility and text of the title and content views for empty and non-empty values. It should also check that the visibility of a recycled view flips back correctly, that the address is prefixed only when it lacks "http", and that the image view is visible with a load started when a picture exists and gone with no drawable when none does. A resolver test can check that "http://x/y.jpg" comes back unchanged and that "y.jpg" gets the prefix.

@@ -48,11 +48,12 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built on every call, but a recycled row discards it and uses the one
-		// stored in its tag.
-		ViewHolder holder=new ViewHolder();
+		// A holder is built only for a freshly inflated row; a recycled row reuses the one stored
+		// in its tag.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.mycollect_item, null);
+			holder=new ViewHolder();
 			holder.mycollect_item_img=(ImageView) convertView.findViewById(R.id.mycollect_item_img);
 			holder.mycollect_item_title=(TextView) convertView.findViewById(R.id.mycollect_item_title);
 			holder.mycollect_item_content=(TextView) convertView.findViewById(R.id.mycollect_item_content);
@@ -62,58 +63,68 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Both branches set visibility because a recycled row may have hidden the view for an
-		// earlier item with no title.
-		if(EmptyUtil.IsNotEmpty(list.get(position).getTitle())){
-			holder.mycollect_item_title.setVisibility(View.VISIBLE);
-			holder.mycollect_item_title.setText(list.get(position).getTitle());
+		Mycollect item=list.get(position);
+		bindOptionalText(holder.mycollect_item_title, item.getTitle());
+		bindOptionalText(holder.mycollect_item_content, item.getSubtitle());
+		holder.mycollect_item_comfrom.setText(item.getSource());
+		holder.mycollect_item_time.setText(TimeUtil.getRecentTimeDisplayOfUnixTimestamp(item.getPublishdate()));
+		if(item.getNewsPicRelaList().size()>0){
+			bindImage(holder.mycollect_item_img, resolveImageUrl(item.getNewsPicRelaList().get(0).getAddress()));
 		}else{
-			holder.mycollect_item_title.setVisibility(View.GONE);
-		}
-		if(EmptyUtil.IsNotEmpty(list.get(position).getSubtitle())){
-			holder.mycollect_item_content.setVisibility(View.VISIBLE);
-			holder.mycollect_item_content.setText(list.get(position).getSubtitle());
-		}else{
-			holder.mycollect_item_content.setVisibility(View.GONE);
-		}
-		holder.mycollect_item_title.setText(list.get(position).getTitle());
-		holder.mycollect_item_content.setText(list.get(position).getSubtitle());
-		holder.mycollect_item_comfrom.setText(list.get(position).getSource());
-		holder.mycollect_item_time.setText(TimeUtil.getRecentTimeDisplayOfUnixTimestamp(list.get(position).getPublishdate()));
-		// When there are no pictures the image is hidden and any pending load on it is cancelled,
-		// so a recycled row does not keep the previous item's image.
-		if(list.get(position).getNewsPicRelaList().size()>0){
-			holder.mycollect_item_img.setVisibility(View.VISIBLE);
-			// Only the full address is used here, not a compressed one; an address lacking "http"
-			// gets the media host prefix, and visibility is restored first because an earlier item
-			// may have hidden the view.
-			String imgUrl =list.get(position).getNewsPicRelaList().get(0).getAddress();
-			if(!imgUrl.contains("http")){
-				imgUrl = "http://media.example:53808/"+imgUrl;
-			}
-			if(EmptyUtil.IsNotEmpty(imgUrl)){
-				// Clearing drops any earlier Glide request on the recycled view before the GIF
-				// load starts; centerCrop fills the view, and non-GIF images use the app-wide
-				// Universal Image Loader options.
-				if(imgUrl.toLowerCase().contains(".gif")){
-					Glide.with(holder.mycollect_item_img).clear(holder.mycollect_item_img);
-					Glide.with(context)
-							.load(imgUrl)
-							.centerCrop()
-							.placeholder(R.drawable.img_loading)
-							.transition(DrawableTransitionOptions.withCrossFade())
-							.into(holder.mycollect_item_img);
-				}else{
-					ImageLoader.getInstance().displayImage(imgUrl, holder.mycollect_item_img, MyApplication.options);
-				}
-			}
-		}else{
-			Glide.with(holder.mycollect_item_img).clear(holder.mycollect_item_img);
-			ImageLoader.getInstance().cancelDisplayTask(holder.mycollect_item_img);
-			holder.mycollect_item_img.setImageDrawable(null);
-			holder.mycollect_item_img.setVisibility(View.GONE);
+			clearImage(holder.mycollect_item_img);
 		}
 		return convertView;
+	}
+	/**
+	 * Sets the text and shows the view only when the text is not empty. Both branches set
+	 * visibility because a recycled row may have hidden the view for an earlier item.
+	 */
+	private void bindOptionalText(TextView view, String text){
+		view.setText(text);
+		if(EmptyUtil.IsNotEmpty(text)){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Only the full address is used, not a compressed one; an address lacking "http" gets the
+	 * media host prefix.
+	 */
+	private String resolveImageUrl(String address){
+		if(!address.contains("http")){
+			return "http://media.example:53808/"+address;
+		}
+		return address;
+	}
+	/**
+	 * Restores visibility first because an earlier item may have hidden the view. Clearing drops
+	 * any earlier Glide request on the recycled view before the GIF load starts; centerCrop fills
+	 * the view, and non-GIF images use the app-wide Universal Image Loader options.
+	 */
+	private void bindImage(ImageView view, String imgUrl){
+		view.setVisibility(View.VISIBLE);
+		if(imgUrl.toLowerCase().contains(".gif")){
+			Glide.with(view).clear(view);
+			Glide.with(context)
+					.load(imgUrl)
+					.centerCrop()
+					.placeholder(R.drawable.img_loading)
+					.transition(DrawableTransitionOptions.withCrossFade())
+					.into(view);
+		}else{
+			ImageLoader.getInstance().displayImage(imgUrl, view, MyApplication.options);
+		}
+	}
+	/**
+	 * Hides the image and cancels any pending load on it, so a recycled row does not keep the
+	 * previous item's image.
+	 */
+	private void clearImage(ImageView view){
+		Glide.with(view).clear(view);
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		view.setVisibility(View.GONE);
 	}
 	/**
 	 * Caches the row's five child views so recycled rows skip findViewById.
